The audit module promises one instance of each helper, but it only keeps that promise when a single thread asks. If two threads request the same helper for the first time together, each can end up with its own runtime logger or job cache. Closing the module then reaches only one of them, so a log handler stays open or a cache stays filled. Make every getter hand the same instance to all threads, and make close act on whatever has been built by then, whichever thread built it. Single-threaded behaviour and the existing method signatures must stay compatible.

The module is the single holder of the audit helpers. Its header comment says each getter builds its object on the first call and returns the same instance afterwards. Everything else follows from that: close can release the logger handler and empty the two job caches only because it assumes the instance in its field is the one everybody uses.

The getters do not back the promise up across threads. Each one tests its field for null, calls a private setter with a new object, and then reads the field again to return it. Nothing ties the test and the write together, and nothing makes a write by one thread visible to another. The module is handed out by the server context through getAuditModule, and in a runtime that executes jobs it is probably reached from more than one thread.

Take a fresh module and two threads calling getRuntimeLogger together. Both see runtimeLogger as null. The first builds logger R1 and stores it, then returns R1. The second builds R2, overwrites the field and returns R2. From then on the field holds R2, and close calls closeHandler on R2 only. R1 is still in use by the first thread, and its handler is never released by the module.

The job caches have the same shape with a different cost. If two first calls to getJobStatusHashtable produce S1 and S2, whatever the first caller puts in S1 is missing for everyone who later gets S2, and clearCache runs on S2 alone. There is also a quieter case without any double construction: a thread that calls close may read a stale null for a helper another thread has built, and skip it as if it never existed.

The remedy I want is one lock for the module, held for the whole of each getter. With the same two threads, the second now waits until the first has stored R1, then finds a non-null field and returns R1 as well. Only one logger is ever built, so the one that close reaches is the one in use. Taking the lock on every call also settles visibility, since a later reader is guaranteed to see the earlier write.

I considered volatile fields with a second null check inside a lock, which would spare later calls the lock. That means seven copies of a pattern that is easy to get subtly wrong, to save an uncontended lock on a method that only returns a field. Building everything eagerly in a constructor would be simpler still, but two of the constructions can throw JRTException, and helpers nobody asks for are currently never created. Lazy building has to stay.

A separate lock per helper is the other obvious choice, and it would let the slow construction of one helper proceed without holding up requests for another. The price is lock ordering: if one helper's constructor asks the module for a second helper while another thread goes the opposite way, the two can block each other. With one reentrant monitor that cannot happen inside the module, and a constructor that asks the module for some other helper on the same thread simply passes through.

The cost of one lock is that a caller may wait while another thread is building a helper, even a different one. That happens at most once per successful construction, so I accept it. What still has to be checked is that no helper constructor waits for a different thread which itself needs the module, and that none takes a lock that other code holds while calling a getter. Either would turn a short wait into a deadlock.

I use the monitor of the module itself through synchronized methods rather than a private lock object. It keeps each getter the same shape as before, with one extra word in the signature, and that word is not part of what callers compile against. Outside code could in principle synchronize on the module, but that seems unlikely, and the header comment will now say what the monitor is for.

The close method needs different treatment. If it held the monitor while calling closeHandler and clearCache, any thread asking for a helper would wait for that work, and if closing the handler ever depended on such a thread, both would hang. So close takes the monitor only long enough to copy the three references into locals, then works on the locals with the same null tests and in the same order as now: logger, status cache, log cache. An exception from closeHandler still prevents the caches from being cleared, exactly as today.

Copying the references also gives close a clear meaning under concurrency. If a getter is in the middle of building when close arrives, close waits for it and then sees the finished helper. A helper first requested after the copy has been taken is not covered, just as one requested after close is not covered today. The fields keep their references, so later getters return the same, emptied objects as before.

The seven private setters go away. Each has exactly one caller, its getter, and does nothing but assign. Left in place, they would be unsynchronized methods writing to guarded fields, correct only because of who happens to call them. With the assignment written directly in the getter, every access to a helper field sits inside a synchronized method or the synchronized block in close, which can be confirmed at a glance. The header comment mentions the private setter, so that wording has to change too.

Failure during construction keeps its present result. Suppose the JobLogHashtable constructor throws JRTException on the first call. The assignment never happens, so the field stays null, the exception reaches the caller, and the monitor is released on the way out. A second thread that was waiting then finds null and makes its own attempt, which either succeeds or throws to that caller. No half-built cache is ever stored.

A test should start a good number of threads behind a latch, let them all call the same getter on a fresh module, and assert that they all receive the identical reference, repeating this for each of the seven helpers. It should live in the audit package, because the log file manager and cache getters are package-private. A second check should build helpers on one thread, call close from another, and confirm that the caches are empty and the getters still return the same objects. Whether the helpers can be constructed without a running server has to be checked first.

@@ -1,9 +1,13 @@
 /*
  * Creates and holds the audit-side helpers: runtime logger, log file manager, job status and job
  * log caches, log reader, job logger and job cache file. Each getter builds its object on the
- * first call through a private setter and returns the same instance afterwards. close releases the
+ * first call and returns the same instance afterwards, to every thread. close releases the
  * logger handler and empties both job caches but keeps the references, so later getters return the
  * same, now empty, objects.
+ *
+ * The helper fields are guarded by the monitor of the module. A getter holds it while it builds, so
+ * threads that ask for a helper at the same time share one instance. The monitor is reentrant, so
+ * the constructor of one helper may ask the module for another.
  */
 package oracle.wh.jrt.server.audit;
 
@@ -22,26 +26,37 @@
   /**
    * Only the runtime logger and the two caches are touched; the other helpers are neither closed
    * nor cleared. A null field means that helper was never built and is skipped.
+   * The references are read under the monitor, but the helpers are called after it is released, so
+   * no getter has to wait for a handler to close or a cache to empty.
    */
   public void close() {
-    if( runtimeLogger != null )
+    RuntimeLogger logger;
+    JobStatusHashtable statusCache;
+    JobLogHashtable logCache;
+    synchronized( this )
     {
-      runtimeLogger.closeHandler();
+      logger = runtimeLogger;
+      statusCache = jobStatusHashtable;
+      logCache = jobLogHashtable;
+    }//synchronized
+    if( logger != null )
+    {
+      logger.closeHandler();
     }//if
-    if( jobStatusHashtable != null )
+    if( statusCache != null )
     {
-      jobStatusHashtable.clearCache();
+      statusCache.clearCache();
     }//if
-    if( jobLogHashtable != null )
+    if( logCache != null )
     {
-      jobLogHashtable.clearCache();
+      logCache.clearCache();
     }//if
   }//close
 
-  public RuntimeLogger getRuntimeLogger() {
+  public synchronized RuntimeLogger getRuntimeLogger() {
     if( runtimeLogger == null )
     {
-      setRuntimeLogger(new RuntimeLogger());
+      runtimeLogger = new RuntimeLogger();
     }//if
     return runtimeLogger;
   }//getRuntimeLogger
@@ -50,79 +65,51 @@
    * This getter is package-private, like the two cache getters, so only classes in the audit
    * package reach these instances through the module.
    */
-  LogFileManager getLogFileManager() {
+  synchronized LogFileManager getLogFileManager() {
     if( logFileManager == null )
     {
-      setLogFileManager(new LogFileManager());
+      logFileManager = new LogFileManager();
     }//if
     return logFileManager;
   }//getLogFileManager
 
-  JobStatusHashtable getJobStatusHashtable() throws JRTException {
+  synchronized JobStatusHashtable getJobStatusHashtable() throws JRTException {
     if( jobStatusHashtable == null )
     {
-      setJobStatusHashtable(new JobStatusHashtable());
+      jobStatusHashtable = new JobStatusHashtable();
     }//if
     return jobStatusHashtable;
   }//getJobStatusHashtable
 
-  JobLogHashtable getJobLogHashtable() throws JRTException {
+  synchronized JobLogHashtable getJobLogHashtable() throws JRTException {
     if( jobLogHashtable == null )
     {
-      setJobLogHashtable( new JobLogHashtable());
+      jobLogHashtable = new JobLogHashtable();
     }//if
     return jobLogHashtable;
   }//getJobLogHashtable
 
-  public JobLogReader getJobLogReader() {
+  public synchronized JobLogReader getJobLogReader() {
     if( jobLogReader == null )
     {
-      setJobLogReader( new JobLogReader() );
+      jobLogReader = new JobLogReader();
     }//if
     return jobLogReader;
   }//getJobLogReader
 
-  public JobLogger getJobLogger() {
+  public synchronized JobLogger getJobLogger() {
     if( jobLogger == null )
     {
-      setJobLogger( new JobLogger() );
+      jobLogger = new JobLogger();
     }//if
     return jobLogger;
   }//getJobLogger
   
-  public JobCacheFile getJobCacheFile() {
+  public synchronized JobCacheFile getJobCacheFile() {
     if( jobCacheFile == null ) {
-      setJobCacheFile(new JobCacheFile());
+      jobCacheFile = new JobCacheFile();
     }//if
     return jobCacheFile;
   }//getJobCacheFile
 
-  private void setRuntimeLogger(RuntimeLogger runtimeLogger) {
-    this.runtimeLogger = runtimeLogger;
-  }//setRuntimeLogger
-
-  private void setLogFileManager(LogFileManager manager) {
-    this.logFileManager = manager;
-  }//setLogFileManager
-
-  private void setJobStatusHashtable(JobStatusHashtable jsht) {
-    this.jobStatusHashtable = jsht;
-  }//setJobStatusHashtable
-
-  private void setJobLogHashtable(JobLogHashtable jlht) {
-    this.jobLogHashtable = jlht;
-  }//setJobLogHashtable
-
-  private void setJobLogReader(JobLogReader reader) {
-    this.jobLogReader = reader;
-  }//setJobLogReader
-
-  private void setJobLogger(JobLogger jobLogger) {
-    this.jobLogger = jobLogger;
-  }//setJobLogger
-
-  private void setJobCacheFile(JobCacheFile jobCacheFile) {
-    this.jobCacheFile = jobCacheFile;
-  }//setJobCacheFile
-
 }//AuditModule
